Make the poster tests' clean-up hold when something goes wrong. Today an activity that fails while it is being started is never cleaned up, one failing step in close() skips all the steps after it and can fail again in later tests, and the WeChat stand-in stays in WBWeChatUtil after close() until its next getInstance(). One broken test can so spoil others. Wanted: close() also covers activities whose start failed, always attempts everything, still throws the first failure with later ones attached, starts the next test with an empty list, and takes the stand-in out at once.

The agent holds state that outlives a single test: activities registered on the default EventBus, activities known to ActivityManagerUtil, and two static fields of WBWeChatUtil. close() exists to undo all of that, and the poster tests call it for that purpose. As written it does so only when nothing has gone wrong, and clean-up matters most when something has.

The first hole is in start(). It chains setup() directly onto buildActivity() and records controller.get() only afterwards. setup() takes the activity through its whole start, so an exception from, say, onCreate leaves start() before started.add() is reached. If that activity had already registered on EventBus, nothing remembers it. The next event posted through EventBus.getDefault() can still reach it, in a test that has nothing to do with it.

Take an activity that registers itself and then throws while its layout is being filled. Under the present lines started stays at size 0, so close() loops over nothing and the registration remains. If I build the controller first, add its activity, and only then call setup(), started has size 1 when the exception leaves, and close() finds the activity registered and unregisters it. The caller sees the same exception, and on success gets the same controller, since what setup() returns is what start() already hands back today.

The second hole is in close() itself. The loop, started.clear() and the reset of INSTANCE form one straight sequence, so the first exception ends it. Suppose started holds A and B and removeActivity(A) throws. Today B stays on EventBus and in ActivityManagerUtil, INSTANCE is not reset, and started still contains both. The next test's close() begins with A again, and if A keeps failing, every later clean-up fails at the same point and never gets to its own activities.

I want each of these actions to be attempted on its own, with the outcome reported at the end. In the same example B then leaves both registries, INSTANCE becomes null, and the exception from A is still thrown from close(). Swallowing it would be simpler, but it would hide a real fault in the clean-up, so the failure has to stay visible. If several actions fail, the first is the one thrown and the rest are attached to it as suppressed exceptions, so none is lost.

Nested try/finally would be the obvious alternative. It suits two fixed actions, but here there are two per activity and the number of activities varies. An exception in an inner finally also replaces the earlier one, which is usually the more telling. Collecting the actions in a list and running them through one small loop keeps close() readable and puts the rule about failures in a single place. The order stays as it is now: the activities in the order they were started, EventBus before ActivityManagerUtil, and WBWeChatUtil last.

The loop should catch Throwable and not just Exception. A failed static initialiser surfaces as an Error, and with a narrower catch it would cut the sequence short exactly as today. Since close() declares only Exception, an Error is rethrown as an Error and anything else as an Exception, so its signature does not change. One detail needs care: addSuppressed() refuses the throwable it is called on, so the same object thrown by two actions must not be attached to itself.

started is to be emptied before the actions run, once they have captured their activities. That way a failure is reported by the test it belongs to and is not repeated by the next one. The price is that a failed removal is not retried, which I accept: a retry in an unrelated test is the confusion I am trying to end.

The third hole is the stand-in. installWeChat() writes its proxy into the static api field, and close() only nulls INSTANCE, trusting that WBWeChatUtil will make its own IWXAPI again. Until something calls getInstance(), api still holds the proxy, and anything shared through it lands in the sent list of a finished test. If WBWeChatUtil were to build its api only when the field is empty, the proxy would even survive that call. I would rather not depend on which of these holds, so the agent should remember what it replaced and put it back.

The value to remember is the one in api right after WBWeChatUtil.getInstance(), which is probably its real IWXAPI. A test may install the stand-in twice, and on the second call the field already holds the first proxy, so only the first value may be kept. A separate flag records that, because the remembered value could legitimately be null. Nulling INSTANCE stays as well, so the next test still gets a freshly made instance and not one tied to an earlier test's application. Both fields are reached by the same reflection, which is worth one small helper.

One thing has to be checked: removeActivity() will now also be called for an activity that failed before it reached ActivityManagerUtil. That is probably harmless, since close() already calls it for every started activity without asking whether it was ever added. If it did throw, the remaining actions would still run. The comments on installWeChat(), start() and close() need to state the wider promise, because the present one says nothing about failures.

A test of the agent should pin down three things. An activity that registers on EventBus and throws in onCreate is no longer registered after close(). After installWeChat() has been called twice, close() leaves in api the value that was there before the first call. With an activity whose removal fails, close() throws that failure while a second started activity is gone from EventBus, and another close() straight after it passes. Poster tests that run cleanly should notice nothing, as on that path the same actions happen in the same order, plus the return of the replaced api.

@@ -37,6 +37,14 @@
     /** The stand-in's log lasts the whole test class: count() and last() look after login(). */
     private static int logStart;
     private static final List<Activity> started = new ArrayList<>();
+    /** Whether installWeChat() has replaced WBWeChatUtil's api since the last close(), and what was there. */
+    private static boolean weChatReplaced;
+    private static Object replacedApi;
+
+    /** One thing that close() undoes. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     static ApiServer login() throws Exception {
         ApiServer s = TestApi.start(TestApi.data("src/test/data/poster/posters.json"));
@@ -77,7 +85,10 @@
         }
     }
 
-    /** WeChat as if installed (Robolectric has none): it keeps what it is sent, WBWeChatUtil's shares too. */
+    /**
+     * WeChat as if installed (Robolectric has none): it keeps what it is sent, WBWeChatUtil's shares too,
+     * until close() takes it out again.
+     */
     static IWXAPI installWeChat(final List<BaseReq> sent) throws Exception {
         IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
@@ -87,34 +98,81 @@
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
                 });
         WBWeChatUtil.getInstance();
-        Field field = WBWeChatUtil.class.getDeclaredField("api");
-        field.setAccessible(true);
+        Field field = weChatField("api");
+        if (!weChatReplaced) {
+            // A second call would find the first stand-in here.
+            replacedApi = field.get(null);
+            weChatReplaced = true;
+        }
         field.set(null, api);
         return api;
     }
 
-    /** Starts the activity (created, started, resumed, visible); close() lets it go again. */
+    /**
+     * Starts the activity (created, started, resumed, visible); close() lets it go again, also when
+     * it fails on the way.
+     */
     static <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
         started.add(controller.get());
-        return controller;
+        return controller.setup();
     }
 
     /**
      * After each test: the started activities leave EventBus and ActivityManagerUtil, which outlive
-     * a test, and WBWeChatUtil makes its own IWXAPI again.
+     * a test, and WBWeChatUtil loses installWeChat()'s stand-in and its instance, so that it makes
+     * its own IWXAPI again. Every step is tried, whatever the others do; the first failure is thrown
+     * at the end, with the later ones suppressed in it.
      */
     static void close() throws Exception {
+        List<Step> steps = new ArrayList<>();
         for (Activity activity : started) {
-            if (EventBus.getDefault().isRegistered(activity)) {
-                EventBus.getDefault().unregister(activity);
-            }
-            ActivityManagerUtil.getInstance().removeActivity(activity);
+            steps.add(() -> {
+                if (EventBus.getDefault().isRegistered(activity)) {
+                    EventBus.getDefault().unregister(activity);
+                }
+            });
+            steps.add(() -> ActivityManagerUtil.getInstance().removeActivity(activity));
         }
         started.clear();
-        Field instance = WBWeChatUtil.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        steps.add(PosterAgent::restoreWeChat);
+        steps.add(() -> weChatField("INSTANCE").set(null, null));
+        runAll(steps);
+    }
+
+    private static void restoreWeChat() throws Exception {
+        if (weChatReplaced) {
+            weChatField("api").set(null, replacedApi);
+            weChatReplaced = false;
+            replacedApi = null;
+        }
+    }
+
+    private static Field weChatField(String name) throws Exception {
+        Field field = WBWeChatUtil.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void runAll(List<Step> steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
     }
 
     private PosterAgent() {
